The list screen handles a reply without usable rows badly. If a refresh comes back without a readable result, the rows already loaded are thrown away and nothing tells the user why. If the next page is empty, the pull-up just closes silently, and the page still counts as fetched.

Rows on screen should survive an unreadable reply. The bottom of the list should say when there is no more data, when there is no data at all, and when a load failed. Tapping the failure message should repeat that load. An empty next page should not count as fetched.

The trouble starts with the order of work in onSuccess. When loadWay is 2 or 0 it closes the header indicator and clears beanList straight away, and only then hands the reply to parseListJson. The old rows are gone before I know whether there is anything to replace them with. If the parse returns false, adapter.upData is skipped as well, so the list behind the adapter has changed and the adapter has not been told.

Take a refresh with ten rows loaded and a reply of {"code":1}. Today beanList goes from ten to zero, getJSONArray throws because there is no result, the exception is printed, false comes back, and the method ends. The adapter shares that list, so a ListView that finds its count changed without a notification may well throw on its next layout. At best the user sees rows vanish without a word.

There is a second way for a reply to be bad. The array can be present but hold things that do not map to MainBean, such as {"result":["x"]}. That failure comes from fastjson, whose JSONException is an unchecked class unrelated to the org.json one that the catch names. It therefore leaves parseListJson and onSuccess altogether. If I want every unreadable reply to end in a visible message, both types have to land in the same place.

The third gap is the empty page. A pull-up answered with {"result":[]} parses fine, adds nothing, and still reaches testMode.judgePageNum(1). The existing comment says a failed parse leaves the page where it was because judgePageNum does not run, so running it here presumably moves the page past the end. Rows that arrive later on that page would then be skipped. The block that tests beanList.size() > 0 at the end is empty, so the user is told nothing in any of these cases.

I make parseListJson return the parsed rows, or null when the reply cannot be read, and leave beanList alone inside it. A boolean is not enough any more, because onSuccess needs to distinguish an unreadable reply from a readable one with no rows. Null against an empty list gives exactly that, and the method is private, so its return type is mine to change.

With that, onSuccess parses first and decides afterwards. Null shows the failure message and returns, with beanList, the adapter and the page number untouched. Otherwise it clears the list unless loadWay is 1, appends the page, logs the whole list as before and calls upData with the same beanList. For the {"code":1} refresh the ten rows stay and the failure text appears under them. Keeping the page number also makes more sense now, because it still describes the rows on screen.

For an empty next page I call upData, show the end text and return before judgePageNum. With ten rows and {"result":[]} the count stays ten and the next pull-up asks for the same page again. An empty refresh or first load is different: the list really is empty, judgePageNum runs as it does now, and the empty text is shown. A page with rows hides the message.

For the message itself I considered a Toast, but it disappears and offers nothing to tap, and a failed page is something the user may notice only on scrolling back down. A ListView empty view covers only the case without rows. A footer row in lvBackCard serves all the cases with one TextView, sits where the missing rows would be, and needs no change to the adapter or the layout resource.

The text view sits inside a FrameLayout, because a footer whose own root is GONE can still take up space in a ListView, while a wrapping frame around a hidden child collapses to zero height. The row is added with addFooterView(row, null, false), so it is not selectable as an item. It has to be in place before the adapter is set, since older Android versions refuse a footer after that, and before any load starts, since onError now writes to it too. Right before the TestMode is created satisfies both.

Retry needs to repeat whatever failed, and loadWay already records that. Both gestures do the same three things in the same order, setting the way in TestMode and in the activity and then calling loadData, so I gather them in startLoad and let the tap go through it with the current loadWay. The order matters: TestMode must know the way before loadData builds its parameters. A gesture hides any old message, because the refresh view shows its own indicator; a tap has no such indicator, so it shows a loading text instead.

That loading text also protects against repeated taps. showStatus makes the view clickable only for the failure message, so a second tap while the retry runs does nothing. startLoad sets the text before calling loadData, so if a callback ever came back synchronously, its result would be the last word and not be overwritten by the loading text.

A pull made while another load is running still changes loadWay under the earlier one, as it does today. I leave that alone. Blocking gestures until a callback arrives would rest on TestMode always calling back, and if it ever did not, the list would be stuck for good. What still has to be checked is that the refresh view accepts onFooterLoadFinish after a tapped retry, when no footer was pulled open; the header counterpart is already called with loadWay 0, where no pull took place, so I expect it to be harmless.

The wording stays in this class as constants, in Chinese like the comments on these callbacks. Moving it to string resources would be tidier but would reach beyond this class. In onError the indicator handling stays exactly as it is; the only new effect is the failure text, with the rows and page number kept. Where the first load fails, LoadingView probably covers the list with its own error view, and then the row is simply hidden behind it.

Tests should pin the four outcomes with ten rows loaded: a refresh with {"code":1} keeps ten rows and shows the failure text, a refresh with {"result":["x"]} does the same without an exception escaping, a next page of {"result":[]} keeps ten and does not call judgePageNum, and a refresh of {"result":[]} leaves zero rows with the empty text and does call it. One more should fail a next page, tap the message, and see setLoadWay(1) followed by loadData. Scrolling to the very bottom with the row hidden deserves a look on a device, since the footer is now the last position that the pull-up detection meets.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +48,12 @@
     AbPullToRefreshView mResh;
     private LoadingView mLoadingView;
     private View view;
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_END = "没有更多数据了";
+    private static final String STATUS_EMPTY = "暂无数据";
+    /** The message below the last row of lvBackCard, hidden while there is nothing to tell. */
+    private TextView statusText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,9 @@
 
         mResh.setOnFooterLoadListener(this);
         mResh.setOnHeaderRefreshListener(this);
+        // Added before the first load, whose callbacks write to it, and before setAdapter, because
+        // older Android versions accept no footer view after that.
+        addStatusRow();
         testMode = new TestMode(this);
 
         /**设置为成功加载回调方法*/
@@ -94,40 +106,47 @@
         if (loadWay == 1){//上啦加载的处理
             mResh.onFooterLoadFinish();
         }
-        // A first load or a refresh replaces the list, so old rows are cleared before the new ones
-        // are added.
         if (loadWay ==2 || loadWay == 0){//下拉刷新
             mResh.onHeaderRefreshFinish();
-            if(beanList.size()>0)
-                beanList.clear();
-        }
-        // judgePageNum runs only after a reply parses. A failed parse leaves TestMode's page where
-        // it was, so the next pull-up asks for the same page again.
-        if (parseListJson(responce)){
-            adapter.upData(beanList);
-            testMode.judgePageNum(loadWay);
-        }
-        if (beanList.size() > 0){
-        }
+        }
+        // The reply is parsed before beanList is touched, so an unreadable one costs no rows.
+        // TestMode's page stays where it was too, so a retry asks for the same page again.
+        List<MainBean> page = parseListJson(responce);
+        if (page == null){
+            showStatus(STATUS_FAILED, true);
+            return;
+        }
+        // A first load or a refresh replaces the list, a next page extends it.
+        if (loadWay != 1){
+            beanList.clear();
+        }
+        beanList.addAll(page);
+        LogUtil.i("info", "------------------onCardSuccess--" + JSON.toJSONString(beanList));
+        adapter.upData(beanList);
+        if (loadWay == 1 && page.isEmpty()){
+            // An empty page is not counted, so the next pull-up asks for it again.
+            showStatus(STATUS_END, false);
+            return;
+        }
+        testMode.judgePageNum(loadWay);
+        showStatus(beanList.isEmpty() ? STATUS_EMPTY : null, false);
     }
     /**
      * Json解析
      **/
-    private boolean parseListJson(String json) {
+    private List<MainBean> parseListJson(String json) {
         JSONObject jsonObj = null;
         JSONArray array;
         try {
             jsonObj = new JSONObject(json);
-            // A reply without a result array makes getJSONArray throw; the exception is logged and
-            // false is returned with nothing added.
+            // A reply without a result array makes getJSONArray throw, and rows that do not fit
+            // MainBean make fastjson throw; either is logged and null is returned.
             array = jsonObj.getJSONArray("result");
-            beanList.addAll(JSON.parseArray(array.toString(), MainBean.class));
-            LogUtil.i("info", "------------------onCardSuccess--" + JSON.toJSONString(beanList));
-            return true;
-        } catch (JSONException e) {
+            return JSON.parseArray(array.toString(), MainBean.class);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -135,25 +154,56 @@
      * */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // TestMode must know the way before loadData, so that its parameter map asks for the next
-        // page.
-        testMode.setLoadWay(1);
-        loadWay = 1;
-        testMode.loadData(mLoadingView);
+        startLoad(1, null);
     }
     /**
      * 加载到头部的回调方法
      * */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        testMode.setLoadWay(2);
-        loadWay = 2;
+        startLoad(2, null);
+    }
+
+    private void startLoad(int way, String status) {
+        // TestMode must know the way before loadData, so that its parameter map asks for the right
+        // page.
+        testMode.setLoadWay(way);
+        loadWay = way;
+        showStatus(status, false);
         testMode.loadData(mLoadingView);
     }
 
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadWay still holds the way that failed.
+                startLoad(loadWay, STATUS_LOADING);
+            }
+        });
+        // The frame shrinks to nothing around a hidden text; a hidden footer itself would not.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvBackCard.addFooterView(row, null, false);
+        showStatus(null, false);
+    }
+
+    /** Shows text below the rows, or hides the message for null; only a retry reacts to taps. */
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusText.setClickable(retry);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // On failure only the indicator is closed; beanList and the page number stay as they were.
+        // beanList and the page number stay as they were, so a retry asks for the same page.
+        showStatus(STATUS_FAILED, true);
         if (loadWay == 1){//上啦加载的处理
             mResh.onFooterLoadFinish();
         }
